The codename writer always replaces any "CODENAME" extra that is already on the Intent. Some navigation paths prepare an Intent that already carries the codename they want, and running the writer afterwards silently overrides it with the page's own codename. Callers should be able to choose, when they build the writer, to keep an existing codename and only fill it in when it is missing. The current behaviour must stay the default, so every existing construction keeps overwriting exactly as it does today.

Today the writer's `putCodename` validates the intent through `ComposeHelpers.checkNotNullParam` and then unconditionally calls `intent.putExtra("CODENAME", ...)`. The value comes from the page cast to the type that matches `variant`: `ArticlePage`, `ArticleCategoriesPage`, `ContentPage`, or `TabPage` for anything else. The method's own comment already points out the consequence: `putExtra` replaces an existing value, so a CODENAME extra already on the intent is lost. There is no way for the code that builds the writer to ask for anything else.

What I want is a per-instance choice between "overwrite", which is what happens today, and "keep existing, fill only if absent". The natural place for it is a final field next to `variant` and `$this_toActivityIntent`, set through the constructor, because the writer is a one-argument function whose argument is just the intent. `invoke` has nothing to carry an option with. I considered a separate writer class or a second extra key, but the behaviour differs only in one condition around `putExtra`. A boolean on the same object keeps the four variants together and leaves `invoke` untouched.

To stay compatible, the existing two-argument constructor `(Page, int)` stays and delegates to a new three-argument constructor, passing `true` for overwriting. Every existing call site therefore behaves exactly as before. Only the new constructor calls `super(1)` and assigns the fields; the old one just chains with `this(page, i10, true)`.

Inside `putCodename` each case keeps the null check first, so a null intent is still rejected in both modes. The write then sits behind `this.overwriteExisting || !intent.hasExtra("CODENAME")`. `hasExtra` is part of the Android `Intent` class that the file already imports, so no new dependency is needed. I keep the check per case rather than hoisting it out of the switch, because that matches the existing shape where every branch repeats the null check, and it keeps the page cast inside the branch that needs it.

One consequence needs to be stated honestly. When the writer keeps an existing extra it never performs the cast, so a page whose class does not match the variant no longer throws `ClassCastException` in that situation. In overwrite mode, and in keep mode when no extra is present, the cast still happens and still throws on a mismatch. The field comment on `$this_toActivityIntent` claims the cast throws, and that is now only true when a write happens, so I am rewording it. I am also updating the `putCodename` comment and the class header comment so neither describes replacement as unconditional any more.

Edge cases. `hasExtra` looks only at the key, not the value type, so an existing CODENAME of any type counts as present and is kept. An intent that has no extras bundle at all reports false and gets the value written. The default branch still covers every variant other than 0, 1 and 2, including negative ones, so keep mode applies to `TabPage` the same way it applies to the other three.

Two examples with variant 0 and an `ArticlePage` whose codename is "news". If the intent already has CODENAME "old", the present code leaves "news" on it; the new code with the default constructor also leaves "news", while the keep-existing writer leaves "old". If the intent has no CODENAME, every mode ends with "news". With a null intent, every mode fails in `checkNotNullParam` before touching the page.

Tests should cover both constructors against an intent that already has the extra and one that does not, across at least one numbered variant and the default branch. They should check that the two-argument constructor still overwrites, and that a null intent is rejected in keep mode too. One test should record that a mismatched page class still throws when a write happens.

@@ -2,7 +2,8 @@
  * One-argument function that writes a page's codename into an Intent as the "CODENAME" extra. The
  * variant picks the page class: 0 is ArticlePage, 1 is ArticleCategoriesPage, 2 is ContentPage,
  * and any other value is TabPage. invoke casts its argument to Intent, hands it to putCodename and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. By default an existing "CODENAME" extra is replaced; a writer built with
+ * overwriteExisting set to false keeps an existing extra and only fills it in when it is missing.
  */
 package app.navigation2;
 
@@ -21,38 +22,57 @@
     public final int variant;
     /**
      * The page whose codename is written. Its runtime class must match the variant, or the cast in
-     * putCodename throws ClassCastException.
+     * putCodename throws ClassCastException whenever the codename is actually written.
      */
     public final Page $this_toActivityIntent;
+    /**
+     * Whether an existing "CODENAME" extra on the intent is replaced. When false, the extra is only
+     * written if the intent does not already have one.
+     */
+    public final boolean overwriteExisting;
 
     public CodenameIntentWriter(Page page, int i10) {
+        this(page, i10, true);
+    }
+
+    public CodenameIntentWriter(Page page, int i10, boolean overwriteExisting) {
         super(1);
         this.variant = i10;
         this.$this_toActivityIntent = page;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
-     * Rejects a null intent through checkNotNullParam before writing. Because Intent.putExtra
-     * replaces an existing value, a CODENAME extra already on the intent is overwritten.
+     * Rejects a null intent through checkNotNullParam before writing. When overwriteExisting is
+     * true, Intent.putExtra replaces an existing value, so a CODENAME extra already on the intent is
+     * overwritten. When it is false, an existing CODENAME extra is kept and the page is not read.
      */
     public final void putCodename(Intent intent) {
         switch (this.variant) {
             case 0:
                 ComposeHelpers.checkNotNullParam(intent, "$this$startActivity");
-                intent.putExtra("CODENAME", ((ArticlePage) this.$this_toActivityIntent).codename);
+                if (this.overwriteExisting || !intent.hasExtra("CODENAME")) {
+                    intent.putExtra("CODENAME", ((ArticlePage) this.$this_toActivityIntent).codename);
+                }
                 break;
             case 1:
                 ComposeHelpers.checkNotNullParam(intent, "$this$startActivity");
-                intent.putExtra("CODENAME", ((ArticleCategoriesPage) this.$this_toActivityIntent).codename);
+                if (this.overwriteExisting || !intent.hasExtra("CODENAME")) {
+                    intent.putExtra("CODENAME", ((ArticleCategoriesPage) this.$this_toActivityIntent).codename);
+                }
                 break;
             case 2:
                 ComposeHelpers.checkNotNullParam(intent, "$this$startActivity");
-                intent.putExtra("CODENAME", ((ContentPage) this.$this_toActivityIntent).codename);
+                if (this.overwriteExisting || !intent.hasExtra("CODENAME")) {
+                    intent.putExtra("CODENAME", ((ContentPage) this.$this_toActivityIntent).codename);
+                }
                 break;
             // This branch covers every variant other than 0, 1 and 2, including negative values.
             default:
                 ComposeHelpers.checkNotNullParam(intent, "$this$startActivity");
-                intent.putExtra("CODENAME", ((TabPage) this.$this_toActivityIntent).codename);
+                if (this.overwriteExisting || !intent.hasExtra("CODENAME")) {
+                    intent.putExtra("CODENAME", ((TabPage) this.$this_toActivityIntent).codename);
+                }
                 break;
         }
     }
